When a menu section misbehaves, the button row gives little help. A section that fails while its enabled state is re-read on a user update ends that update at once, so every later button keeps a stale state. Failures while buttons are created, refreshed or clicked do not say which section was involved.

One bad section should not stop the rest of the row from refreshing, but the failure must still surface afterwards, along with any others. Creation, refresh and click failures should name the section. Callers will then get libGDX's general runtime exception, with the original as its cause.

The weakest spot is the refresh. refreshDisabled walks the map entries and, for each one, asks the section whether it is enabled and passes the negated answer to the button. Nothing in that loop contains a failure, so the first section whose isEnabled throws ends the whole walk. Every entry after it keeps whatever disabled state it had before the event, and the result depends on the order in which sections happen to be iterated.

Take a row of three sections, A, B and C, where a user update enables C and where B throws an IllegalStateException from isEnabled. Under the present loop A is refreshed, B throws, and C is never asked, so C's button stays disabled although its section now says enabled. The exception that escapes is B's own, and unless its message happens to mention B, nothing in it ties it to that menu entry.

With the new loop the same event refreshes A, records the failure for B, goes on to refresh C, and only then throws. C's button becomes clickable. The exception reads "Cannot refresh the button of menu section B", assuming the section prints as B, and the IllegalStateException is its cause. B's own button keeps its former state, because the argument to setDisabled is never produced.

I consider disabling the button of a failing section instead. That invents an answer the section did not give, and a transient failure would take away a button that worked a moment earlier. Leaving it alone matches what happens to that particular button now, so the only change in button state is that its neighbours get their turn.

Swallowing the failure is the other tempting shortcut, and I reject it. onUpdateUser lets the exception out today, and whoever watches the bus should keep learning about it. MBassador probably passes a handler's exception to its error handler rather than to the publisher; how the bus is configured there is worth checking, but throwing from the handler remains the right contract either way.

Several sections can fail in one pass, for instance when they all depend on the same missing user data. If A and C both throw, the exception for A is the one that leaves the method, and the one for C is attached to it as suppressed, with its own section name and its own cause. Joining the names into a single message would be shorter, but it would drop every cause except one. Since each recorded failure is a freshly made exception, attaching one to another can never hit the rule against an exception suppressing itself.

Creation has the same naming problem but calls for a different answer. In createButtons a failure in LowerMenuButton.create, in the map's put or in isEnabled comes out with no mention of the section. I put those three calls, in their present order, under one catch that rethrows with the section named. I do not carry on to the next section here: a menu quietly missing a button is worse than one that refuses to build, and the present code already stops at the first failure.

Stopping there is also safe for the event bus. The constructor builds the buttons first and subscribes last, so an exception from creation means this table is never registered. That ordering already holds and now matters to anyone reading the error path, so the comment beside it should say so. For CollectionPanel2, which builds its row from MenuSection.COLLECTION alone, a failing create would give "Cannot create the button of menu section COLLECTION", provided the constant prints under its own name.

Clicks are the third case. invokeClick casts the item, reads the section and runs the callback. Because one callback serves all the buttons in a row, a stack trace from inside it need not reveal which button was pressed. Wrapping a runtime exception from the callback settles that: a callback that throws IllegalStateException for COLLECTION gives that exception bare today, and afterwards gives "Cannot handle the click on menu section COLLECTION" with it as the cause.

I leave the cast alone. Its ClassCastException is documented, and the runtime's own message normally names the types involved, so a handwritten check would add nothing. I also read the section before entering the guarded call, so that a null item still fails with a plain NullPointerException at getItem and is not mistaken for a callback failure. Only the callback's own run, and the second getItem call that supplies its argument, are covered by the new message.

The visible cost is the exception type. Code that catches a specific exception from a click callback or from constructing the row would now have to look at the cause. I accept that because GdxRuntimeException is unchecked, belongs to a library this class already depends on, and keeps the original intact. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through as it is. All three messages share one small helper, which keeps their wording and their cause handling alike, and the comments on the affected methods need to state the new behaviour.

A test should pin down the refresh first: three sections with the middle one failing, checking that the third button follows its section, that the middle one is unchanged, and that the thrown exception names the middle section and carries the original cause. A second case with two failures should find the later one among the suppressed exceptions. Beyond that, a throwing callback should be reported with its section while a foreign item still gives ClassCastException, and a section that fails during creation should surface by name. When nothing fails, the recorded failure stays null and the refresh returns normally, which deserves a check as well.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 
@@ -20,12 +21,19 @@
 public class ItemButtonTable extends Table implements Disposable {
     /**
      * item must be a LowerMenuButton, otherwise the cast throws ClassCastException; the callback
-     * receives the button's item.
+     * receives the button's item. A runtime exception from the callback is rethrown as a
+     * GdxRuntimeException that names the clicked section and keeps the original as its cause.
      */
     public static void invokeClick(Callbacks.ValueCallback callback, Object item) {
         LowerMenuButton menuButton;
         menuButton = (LowerMenuButton) item;
-        callback.invoke(menuButton.getItem());
+        // Read outside the try, so that a missing button is not reported as a callback failure.
+        Object section = menuButton.getItem();
+        try {
+            callback.invoke(menuButton.getItem());
+        } catch (RuntimeException e) {
+            throw sectionFailure("handle the click on", section, e);
+        }
     }
 
     /**
@@ -37,20 +45,29 @@
     public ItemButtonTable(Array<MenuSection> sections, Callbacks.ValueCallback<MenuSection> callback) {
         super();
         // Buttons must exist before click binding and layout, which both iterate this map; the bus
-        // subscription comes last.
+        // subscription comes last, so a section whose button cannot be created leaves nothing
+        // subscribed.
         buttons = createButtons(sections);
         bindClick(callback);
         layoutButtons();
         GameApp.getInstance().getEventBus().subscribe(this);
     }
 
+    /**
+     * Stops at the first section whose button cannot be set up and throws a GdxRuntimeException
+     * that names this section and keeps the original exception as its cause.
+     */
     public final ObjectMap<MenuSection, LowerMenuButton> createButtons(Array<MenuSection> sections) {
         ObjectMap<MenuSection, LowerMenuButton> buttons = new OrderedMap<>();
 
         for (MenuSection section : sections) {
-            LowerMenuButton button = LowerMenuButton.create(section);
-            buttons.put(section, button);
-            button.setDisabled(!section.isEnabled());
+            try {
+                LowerMenuButton button = LowerMenuButton.create(section);
+                buttons.put(section, button);
+                button.setDisabled(!section.isEnabled());
+            } catch (RuntimeException e) {
+                throw sectionFailure("create the button of", section, e);
+            }
         }
 
         return buttons;
@@ -90,12 +107,36 @@
     }
 
 
+    /**
+     * Goes through all buttons even if some sections fail. The first failure is thrown at the end
+     * and carries the later ones as suppressed exceptions.
+     */
     private void refreshDisabled() {
+        GdxRuntimeException failure = null;
         for(ObjectMap.Entry<MenuSection,LowerMenuButton> entry: buttons.entries()) {
-            // Enabled state is read again from each section, so buttons follow changes without
-            // being rebuilt.
-            entry.value.setDisabled(!entry.key.isEnabled());
+            try {
+                // Enabled state is read again from each section, so buttons follow changes without
+                // being rebuilt. If a section cannot answer, its button keeps the state it had.
+                entry.value.setDisabled(!entry.key.isEnabled());
+            } catch (RuntimeException e) {
+                GdxRuntimeException current = sectionFailure("refresh the button of", entry.key, e);
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The action completes the sentence "Cannot ... menu section X".
+     */
+    private static GdxRuntimeException sectionFailure(String action, Object section, RuntimeException cause) {
+        return new GdxRuntimeException("Cannot " + action + " menu section " + section, cause);
     }
 
     public void bindClick(Callbacks.ValueCallback<MenuSection> callback) {
@@ -110,7 +151,8 @@
 
     /**
      * The MBassador Handler annotation makes the bus call this for each published ValueHolder18
-     * while the table is subscribed.
+     * while the table is subscribed. A section that fails does not keep the other buttons from
+     * being refreshed; its failure is thrown to the bus after all of them have been visited.
      */
     @Handler
     public void onUpdateUser(ValueHolder18 event) {
